The launch routing in the splash screen repeats the same start-the-screen-then-close steps in four places, and three of its four conditions re-test that a user name is saved. That makes it hard to see which saved preference leads to which screen, and easy to break the order when another step is added. Routing should read as one short ordered chain, with the same destinations as today.

Today onCreate reads USER_NAME, INVITE_PAGE_LOADED and REFERRAL_CODE and picks a screen through four branches. Every branch that leaves the activity builds an Intent from getApplicationContext(), calls startActivity and then finish(). The timer thread's finally block does the same for RegisterYourself. On top of that, the first three conditions each start with user.length() != 0, and the first one also tests all three values at once. To see that the splash layout is reached only with an empty name, you have to work out by hand that a non-empty name always matches one of the first three branches.

I want the chain to follow the order a user actually goes through. First, no name means the splash layout. Next, a missing referral code means UpdateProfile with status 1. Next, a missing invites flag means InvitesPage. Anything else means TodaysShare. Each condition then tests only one preference, because the earlier ones have already settled the rest. Checking equivalence: the old first branch needs all three values set, and that is exactly the final else of the new chain. The old second branch needs a name and an empty referral code, and that is the new second test. The old third branch only runs when the referral code is set, so it is the new third test. The old final else runs only when the name is empty, which is the new first test.

I also want one small private helper that takes a ready Intent and does startActivity plus finish(). I prefer an Intent argument over a Class argument because UpdateProfile needs its "status" extra and the other screens need none. With an Intent, the helper stays a plain two-liner and the extra stays visible at the call site. Inside the anonymous Thread, calls to the helper and to getApplicationContext() still resolve to the activity, as finish() already does today. The literal 1 still goes through putExtra(String, int), so UpdateProfile gets the same int extra.

Some example inputs. With USER_NAME "abc", REFERRAL_CODE "" and INVITE_PAGE_LOADED "yes", the present code skips the first branch and takes the second, opening UpdateProfile with status 1. The new chain passes the name test, hits the empty referral code and opens the same screen. With "abc", "R1" and "", both versions open InvitesPage. With all three empty, both versions show activity_splash, hide the action bar and open RegisterYourself after the three-second sleep. GCM registration and the log lines come before this block and stay untouched.

The inline comment that describes only the TodaysShare case needs to become a comment that describes the whole chain. The splash-only note at the top of the file stays true. A test should pin down each of the four combinations above and check which activity is started, plus the status extra on UpdateProfile. Since a launch of Splash is already used from the sign-up test, that is probably the natural place for such checks.

@@ -19,6 +19,12 @@
 public class Splash extends AppCompatActivity {
 
     static String regid;
+
+    private void openAndFinish(Intent next) {
+        startActivity(next);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -39,30 +45,9 @@
         Log.d("invite Page Loaded",invitesLoaded);
         Log.d("Referral Code", referralCode);
 
-        // All three preferences set sends the user straight to TodaysShare.
-        if (user.length() != 0 && invitesLoaded.length() != 0 && referralCode.length() != 0) {
-            Intent i = new Intent(getApplicationContext(), TodaysShare.class);
-            startActivity(i);
-            finish();
-
-        }
-        else if (user.length() != 0 && referralCode.length() == 0) {
-            int status = 1;
-
-            Intent i = new Intent(getApplicationContext(), UpdateProfile.class);
-            i.putExtra("status", status);
-            startActivity(i);
-            finish();
-
-        }
-
-         else if (user.length() != 0 && invitesLoaded.length() == 0) {
-            Intent i = new Intent(getApplicationContext(), InvitesPage.class);
-            startActivity(i);
-            finish();
-
-        } else {
-
+        // Routes to the first unfinished step: registration without a saved name, then the
+        // profile update while the referral code is missing, then invites, then TodaysShare.
+        if (user.length() == 0) {
             setContentView(R.layout.activity_splash);
             getSupportActionBar().hide();
             Thread timerThread = new Thread() {
@@ -72,13 +57,19 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } finally {
-                        Intent i = new Intent(getApplicationContext(), RegisterYourself.class);
-                        startActivity(i);
-                        finish();
+                        openAndFinish(new Intent(getApplicationContext(), RegisterYourself.class));
                     }
                 }
             };
             timerThread.start();
+        } else if (referralCode.length() == 0) {
+            Intent i = new Intent(getApplicationContext(), UpdateProfile.class);
+            i.putExtra("status", 1);
+            openAndFinish(i);
+        } else if (invitesLoaded.length() == 0) {
+            openAndFinish(new Intent(getApplicationContext(), InvitesPage.class));
+        } else {
+            openAndFinish(new Intent(getApplicationContext(), TodaysShare.class));
         }
 
     }
